The who-is-clocked-in view model keeps two error streams, one for overtime failures and one for everything else. The handling of each is written out twice: the initial null, the suppression of repeats, the setter and the clearing. The rule about repeats is documented on only one of the two, and the private setters are named as if they opened dialogs, although they only set a value. Please define this behaviour once, so that the streams cannot drift apart. What the screen observes from errorLiveData and otErrorLiveData, and when, must stay exactly as it is.

The view model exposes errorLiveData and otErrorLiveData, and each is built from the same parts. There is a private MutableLiveData<Throwable?> that starts at null, a public LiveData derived from it with distinctUntilChanged, and a one-line function that assigns the error. resetErrors then assigns null to both backing fields. Nothing in these parts differs between the two streams except the names.

The duplication matters because the parts depend on each other. distinctUntilChanged hides a Throwable equal to the last one, and the null written by resetErrors is what lets the same Throwable through again on the next refresh. If someone changes one copy, for example by dropping distinctUntilChanged from the overtime stream, the two streams behave differently and nothing in the code says whether that is intended. The comment that explains the null start and the repeat rule sits above _errorLiveData only, so a reader of _otErrorLiveData has to infer that it applies there too.

The names are a smaller problem in the same lines. showErrorDialog and showOtErrorDialog do not show anything; they set a value, and what happens next is up to whoever observes the LiveData. The comment above the location lookup repeats the confusion by saying that failures "reach showErrorDialog".

I put the whole mechanism into one small private nested class, ErrorStream. It holds the mutable LiveData, exposes the distinct one as liveData, and has report and clear. The view model then owns two instances, errorStream and otErrorStream, and the public properties simply return the liveData of each. The comment about the null start and repeats moves onto the class, where it covers both streams.

I considered a lighter option, a helper function that takes a MutableLiveData and sets or clears it. That would shorten the setters but leave the paired fields and the two distinctUntilChanged calls in place, and those are the parts most likely to drift. Merging both streams into a single LiveData that carries an error kind would remove more code, but it would change the type that observers receive and would let one failure overwrite the other. Two instances of one class keep the failures separate, which the present design clearly wants.

I keep the class nested and private instead of placing it at the top level of the file. Only this view model needs it, and nesting means that its name cannot clash with another declaration in the package. The public properties keep their names and the type LiveData<Throwable?>, so nothing that observes them has to change. WhoIsClockedInFragment calls updateWhoIsClockedIn with a company, a location and a department, and that signature is not touched.

As a first example, suppose that an observer is active and fetchOvertimeIndicators fails with the same Throwable object, E, on two successive refreshes. Today resetErrors sets _otErrorLiveData to null, showOtErrorDialog sets it to E, and the next refresh sets null and then E again. With the initial null counted once, the observer of otErrorLiveData sees null, E, null, E. With ErrorStream the calls are clear, report(E), clear, report(E) on otErrorStream, and each performs the same assignment on a MutableLiveData behind the same distinctUntilChanged, so the sequence is again null, E, null, E.

As a second example, take a refresh in which both steps fail, the overtime request with A and the punch fetch with B. Today A ends up in otErrorLiveData and B in errorLiveData, because the overtime onError only reports and execution continues to the location lookup. Afterwards otErrorStream holds A and errorStream holds B, and the order of the two assignments is the same. The one mistake that would be easy to make here is swapping the two instances in the onError handlers, since both now have the same type and the compiler would accept it.

resetErrors stays as the single place that clears both streams, in the same order as before, and its comment about clearing to null remains accurate. Threading does not change either. report and clear assign through value, which is LiveData.setValue, so they still have to run on the main thread, and I state that on the class because the assignments now live there. I use setValue and not postValue deliberately: posted values can be coalesced, so a null followed quickly by an error could lose the null, and a repeated error would then be suppressed.

Two comments need attention along with the code. The one above the location lookup has to name errorStream, because showErrorDialog no longer exists. The description at the top of the file still tells the truth about which failure goes where, but I add that each property is exposed by its own ErrorStream, so that a reader finds the shared definition quickly.

A test should pin the observable behaviour and not the nested class, which is private anyway. The useful cases are that both properties deliver null first, that an overtime failure appears only in otErrorLiveData while the punch fetch is still attempted, and that a failed cached location lookup appears only in errorLiveData. A last case should return the same Throwable from two refreshes and expect it to be delivered twice with a null in between, for each stream. These cases should hold equally before and after the restructuring, which makes them a good check that it changes nothing for the screen.

@@ -3,7 +3,8 @@
  * stream maps each emission of punches with overtime indicators through toWhoIsClockedInUiModel
  * and runs in the view model's scope. updateWhoIsClockedIn clears both errors, requests overtime
  * indicators, then looks up the cached location and fetches punches. Overtime failures go to
- * otErrorLiveData and every other failure goes to errorLiveData.
+ * otErrorLiveData and every other failure goes to errorLiveData; each of the two is exposed by
+ * its own ErrorStream.
  */
 package com.zaldarix.android.timeclocking.ui.whoisclockedin.viewmodels
 
@@ -48,32 +49,19 @@
             )
         }.asLiveData(context = viewModelScope.coroutineContext).distinctUntilChanged()
 
-    /**
-     * Starts as null, meaning no error; with distinctUntilChanged, setting the same Throwable
-     * twice in a row emits only once.
-     */
-    private val _errorLiveData = MutableLiveData<Throwable?>(null)
-    val errorLiveData: LiveData<Throwable?> = _errorLiveData.distinctUntilChanged()
+    private val errorStream = ErrorStream()
+    val errorLiveData: LiveData<Throwable?> = errorStream.liveData
 
-    private val _otErrorLiveData = MutableLiveData<Throwable?>(null)
-    val otErrorLiveData: LiveData<Throwable?> =
-        _otErrorLiveData.distinctUntilChanged()
-
-    private fun showErrorDialog(error: Throwable) {
-        _errorLiveData.value = error
-    }
-
-    private fun showOtErrorDialog(error: Throwable) {
-        _otErrorLiveData.value = error
-    }
+    private val otErrorStream = ErrorStream()
+    val otErrorLiveData: LiveData<Throwable?> = otErrorStream.liveData
 
     /**
      * Clearing to null before a refresh lets a repeated error object emit again through the
      * distinctUntilChanged streams.
      */
     private fun resetErrors() {
-        _errorLiveData.value = null
-        _otErrorLiveData.value = null
+        errorStream.clear()
+        otErrorStream.clear()
     }
 
     /**
@@ -87,10 +75,10 @@
         resetErrors()
         // An overtime failure is only reported and does not stop the punch fetch below.
         overtimeIndicatorRepository.fetchOvertimeIndicators(locationId, departmentId)
-            .onError { showOtErrorDialog(it) }
+            .onError { otErrorStream.report(it) }
 
         // The window starts two days before now in the location's zone, e.g. 10:00 on day 5 gives
-        // 10:00 on day 3. A cache miss or fetch failure both reach showErrorDialog.
+        // 10:00 on day 3. A cache miss or fetch failure both reach errorStream.
         locationRepository.getCachedLocation(locationId)
             .flatMap { location ->
                 timePunchRepository.fetchWhosClockedIn(
@@ -103,6 +91,25 @@
                     ),
                 ).fold({ Resource.Success(it) }, { Resource.Error(it) })
             }
-            .onError { showErrorDialog(it) }
+            .onError { errorStream.report(it) }
+    }
+
+    /**
+     * One nullable error exposed as LiveData. Starts as null, meaning no error; with
+     * distinctUntilChanged, setting the same Throwable twice in a row emits only once.
+     *
+     * report and clear use LiveData.setValue, so both must run on the main thread.
+     */
+    private class ErrorStream {
+        private val _liveData = MutableLiveData<Throwable?>(null)
+        val liveData: LiveData<Throwable?> = _liveData.distinctUntilChanged()
+
+        fun report(error: Throwable) {
+            _liveData.value = error
+        }
+
+        fun clear() {
+            _liveData.value = null
+        }
     }
 }
